LayoutPath lets a caller pass the same Point2D as source and destination, to both pointToPath and pathToPoint. The guest wrapper takes no account of this. It looks up both host values from the one object, so nothing here ensures that the backend's source stays intact while it writes the result, and mixed-up coordinates could come back. Converting a point in place should give the same answer as using two separate points, in both directions, with the result left in the caller's object. Calls with two different points, and null arguments, should behave as they do now.

Both point methods on the wrapper have the same shape. They look up a host value for src, look up another for dstPoint, hand the two valueRef objects to TextLayoutBackend, and then copy both back to the guest points. That is sound when the caller supplies two points. LayoutPath also allows one object to serve as both, which is the natural way to convert a point in place, and neither method distinguishes that case.

When src and dstPoint are one object, both lookups receive the same argument. Whether they yield two host values or one is decided entirely inside lookupPoint2D. The method works with a Pair from the cache package, so it may well hand back the same host value for the same guest object, though that still has to be checked. If it does, the backend gets a single object as both input and output, and the answer depends on whether it finishes reading before it starts writing. The wrapper should not leave that to chance.

Take a point at (10, 4) passed as both arguments, and suppose the path maps it to (4, 10). With one shared host value, a backend that stores x first and then derives y from the source's x reads 4 where it needed 10, and the caller ends up with (4, 4). With two host values the present lines do work: the source copy-back puts (10, 4) into the point, then the destination copy-back overwrites it with (4, 10). So the outcome is right only if the lookup separates the values or the backend is careful, and only because the destination is copied back last.

I want the separation made in the wrapper, before the lookups. A small private helper, separateSource, returns src untouched when the arguments differ. When they are the same object it returns a new Point2D.Double with the same coordinates. In the example the source lookup then gets a detached (10, 4), the destination lookup gets the caller's object, and the backend can write the destination in any order while still reading 10 and 4. Only the destination value is copied back to the caller's point, which gives (4, 10).

I detach the source rather than the destination because the destination is where the result must land. Detaching that side would need a further step to move coordinates from the temporary into the caller's object, while the existing updatePoint2D call on dstPoint already does the job. I also prefer Point2D.Double to cloning src: getX and getY return doubles, so no coordinate is rounded on the way into the copy, and the result does not depend on how some Point2D subclass implements clone. Comparing the two valueRef objects after the lookups would reveal sharing, but would still leave me needing a second value.

The test is identity, not equality. Two distinct points that happen to hold equal coordinates are still two arguments, and they go through the same calls as today, including the copy-back into the caller's src. Null needs a little care, since two null arguments are also identical. The helper returns a null src as it is, so it raises no new exception of its own and the lookup receives exactly what it receives now. One assumption remains to be confirmed: the lookup should probably be keyed on the object and not on its coordinates, because otherwise an equal copy could still map to the same host value.

The comment in pointToPath says that whatever the backend writes into either value reaches the caller's objects. That stops being true of the source value when one object plays both roles, so the comment has to state the exception. The overview at the top of the file should mention the case as well. The remark in pathToPoint about the copy-back following the backend call still holds and can stay.

A test should call each method once with two points and once with a single point, starting from the same coordinates, and require equal destination coordinates and, for pointToPath, an equal boolean. A path whose output x differs from its input x, with y depending on that input, is the useful case, since an identity mapping would hide the fault. For pathToPoint I would run both values of prefVertical. A further check with two distinct points should pin down that src still receives its host value after the call.

@@ -2,7 +2,8 @@
  * Gives guest code a java.awt.font.LayoutPath for text layouts whose path is held by a host-side
  * backend. getLayoutPath takes the backend from the layout's tag, and toGuestLayoutPath wraps it.
  * Each point method on the wrapper converts guest points to host values, calls TextLayoutBackend,
- * and then writes the results back.
+ * and then writes the results back. If the caller passes one point as both source and destination,
+ * the source is read from a detached copy, so converting a point in place is safe.
  */
 package valvirel.handle.awt;
 
@@ -33,27 +34,45 @@
             {
                 // Host copies of both points are fetched before the call and both are copied back
                 // afterwards, so whatever the backend writes into either value reaches the
-                // caller's Point2D objects.
-                final Pair srcPair = GuestGraphicsConverters.lookupPoint2D(src, true);
+                // caller's Point2D objects. The exception is one object passed as both arguments:
+                // its source side is detached, and it receives the destination value only.
+                final Point2D source = separateSource(src, dstPoint);
+                final Pair srcPair = GuestGraphicsConverters.lookupPoint2D(source, true);
                 final Pair dstPair = GuestGraphicsConverters.lookupPoint2D(dstPoint, true);
                 final boolean result = TextLayoutBackend.pointToPath(backend, srcPair.valueRef, dstPair.valueRef);
-                GuestGraphicsConverters.updatePoint2D(src, srcPair.valueRef);
+                GuestGraphicsConverters.updatePoint2D(source, srcPair.valueRef);
                 GuestGraphicsConverters.updatePoint2D(dstPoint, dstPair.valueRef);
                 return result;
             }
 
             public void pathToPoint(final Point2D src, final boolean prefVertical, final Point2D dstPoint)
             {
-                final Pair srcPair = GuestGraphicsConverters.lookupPoint2D(src, true);
+                // As in pointToPath, one object may be passed as both arguments.
+                final Point2D source = separateSource(src, dstPoint);
+                final Pair srcPair = GuestGraphicsConverters.lookupPoint2D(source, true);
                 final Pair dstPair = GuestGraphicsConverters.lookupPoint2D(dstPoint, true);
                 TextLayoutBackend.pathToPoint(backend, srcPair.valueRef, prefVertical, dstPair.valueRef);
                 // The copy-back must follow the backend call, or dstPoint would keep its old
                 // coordinates.
-                GuestGraphicsConverters.updatePoint2D(src, srcPair.valueRef);
+                GuestGraphicsConverters.updatePoint2D(source, srcPair.valueRef);
                 GuestGraphicsConverters.updatePoint2D(dstPoint, dstPair.valueRef);
             }
 
         };
+    }
+
+    /**
+     * Returns the point from which the source coordinates are to be read. LayoutPath lets a caller
+     * pass one object as both source and destination. In that case the result is a new point with
+     * the same coordinates, so that the source is not looked up from the object that receives the
+     * result. In every other case it is src itself, null included.
+     */
+    private static Point2D separateSource(final Point2D src, final Point2D dstPoint)
+    {
+        if (src == null || src != dstPoint) return src;
+
+        // getX and getY return doubles, so this copy loses no precision.
+        return new Point2D.Double(src.getX(), src.getY());
     }
 
     /**
